When one frame piece's bitmap cannot be loaded during the first layout, the canvas stops laying out pieces at that point. Every piece after it is silently left out. If earlier pieces were cached, later draws keep showing that partial frame until the size or the list changes. A single late or failed piece should only cost that one piece. The others should still be drawn in their places, and the missing piece should show up in its proper rectangle once it can be loaded. Callers also need a way to tell that the frame is still incomplete.

The layout loop in drawFrames walks `this.list` and loads each piece with `item.loadBitmap(getResources(), getWidth())`. When that returns null, it breaks out of the loop. The comment above the break states the consequence. If earlier pieces were cached, later cached passes draw only those pieces. If none were cached, the cache stays empty and the next pass retries. The second case recovers by itself. The first does not, because `if (this.cachedItems.isEmpty())` is false from then on. The cached branch then just replays what it has, and the pieces from the failed one onward never appear until clearCache runs from a size change or a new list.

Take a list of three pieces where the second one's bitmap is not available on the first pass. Today the first piece is drawn and cached, and the loop breaks, leaving one entry in the cache. Every later cached pass draws that one piece. The second and third are gone, even if the second becomes loadable a moment later. A frame that should have three parts shows one. If instead the very first piece is missing, nothing is drawn and nothing is cached, and the next pass tries the whole layout again.

The key observation is that the rectangle for a piece does not depend on its bitmap. Every branch of the layout computes left, top, right and bottom purely from the FramerItem's getters and the canvas size `w`, `h`, `scaleWidth` and `scaleHeight`. The bitmap only enters at `canvas.drawBitmap(unscaledbitmap, null, rect, null)`. So there is no reason to stop laying out when the bitmap is missing. The rectangle can be computed and remembered, and only the drawing has to wait.

So I let the layout run for every piece. The bitmap is loaded up front as today, but a null result no longer breaks the loop. The rectangle is computed the same way. The drawing call is guarded by a null check. Every piece is added to the cache in list order, with or without its bitmap. For the three-piece example, the first pass now draws pieces one and three and caches three entries, the middle one with a null bitmap.

To retry the missing piece later, the cache entry must know which piece it came from. FrameItem today holds only `bitmap` and `bounds`, so I give it a `source` field of type FramerItem and a three-argument constructor. The existing two-argument constructor delegates to it with a null source. Anything that builds FrameItem the old way still compiles and behaves as before, and such an entry is simply never retried. FrameItem is a public inner class and `cachedItems` is a public field, so keeping the old constructor and the old fields matters.

In the cached branch, an entry whose bitmap is null gets one load attempt through its source. If that succeeds, the bitmap is stored back into the entry and drawn into the rectangle computed at layout time, so later passes take the ordinary path. If it fails again, the entry is skipped for this pass. In the example, a later cached pass draws piece one, loads and draws piece two into its original rectangle, and draws piece three, all in list order. Drawing order matters because pieces overlap at the canvas edges, and a cache in list order keeps the same stacking as a full layout would.

The load itself moves into a small private helper used by both the layout loop and the retry. That keeps the two loads identical: the same resources and the same `getWidth()` as today. A retried piece then gets a bitmap sized the same way as one loaded on the first pass. The helper also returns null for a null piece, which covers entries made with the old constructor. I keep the view-width choice unchanged. The comment that explained it sat over the old load line, so I move that explanation onto the helper.

I considered an alternative that the existing code almost suggests. Keep the break, but treat an incomplete layout as "empty" so the next pass relays out everything. That throws away and reloads every good bitmap on each pass until the missing one appears. It also still draws nothing past the missing piece in the meantime. Retrying only the missing entries is cheaper and shows the rest of the frame at once. A bounded retry count is also possible, but `loadBitmap` failing on one pass says nothing about the next. Today's code already retries on every pass when the cache is empty, so unlimited retries on draw match the existing stance.

Retries only happen when something draws the frames again. Nothing in this class schedules a redraw when a piece is still missing, and I do not want the background callback to invalidate itself while a piece is absent. That would turn a persistently missing piece into a redraw loop. Instead I add a public `hasMissingFrames()`. It reports whether any cached entry still lacks its bitmap, and returns false when `cachedItems` is null or empty. A caller that owns the redraw policy can then decide to request another draw. Users must call it by that name, which is why it is public.

clearCache already nulls each entry's bitmap before clearing the list. I make it drop the `source` reference as well, so cleared entries hold on to neither the bitmap nor the piece. The comment there changes to say both references are dropped, and that bitmaps are still not recycled. The size-change and setList paths both go through clearCache, so a new list or new size still starts from a fresh layout.

The `isFromOnDraw` path is unaffected in spirit. It clears `cachedItems` and lays out again. With the change, that layout also continues past a missing piece rather than stopping. One caller constructs a framer, calls setList and then `drawFrames(canvas, true)` directly. For it, a missing piece now costs only that piece and no longer truncates the frame. If every piece is missing, the cache now holds one null-bitmap entry per piece instead of staying empty. The next cached pass retries each one, so the effect matches today's "next pass retries" behaviour, just without recomputing rectangles.

One thing a caller could notice is that `cachedItems` may now contain entries whose `bitmap` is null before the piece loads. Code in this class only reads entries in the cached draw loop, clearCache and the new query, and all three handle null. Any outside code reading `cachedItems` directly would probably need to expect this. The class header comment described the first pass as drawing and caching each piece. I extend it to say that a missing piece keeps its rectangle and is retried, so it no longer hides later pieces.

A test should pin down a list whose middle piece fails to load on the first call. After one `drawFrames(canvas, false)`, the cache should hold as many entries as the list, the middle entry should have a null bitmap, and `hasMissingFrames()` should be true. Once that piece becomes loadable, the next `drawFrames(canvas, false)` should fill its bitmap, keep its bounds equal to the rectangle from the first pass, and make `hasMissingFrames()` false.

A second case should check the all-missing list. That case should end with full-length cache entries and no drawing. A third should check that clearCache, for example through setList with a new list, leaves `hasMissingFrames()` false and an empty cache. Existing tests that only call setdrawframer and setList should keep passing, since neither of those paths changes.

@@ -2,7 +2,9 @@
  * A sticker canvas that also draws a list of frame pieces as the background of its renderer's
  * drawer. setList swaps in a new list and empties the cache. setdrawframer installs a callback
  * that calls drawFrames while the list is not empty. drawFrames lays out each piece in a 360x360
- * design space on the first pass, draws it, and caches the bitmap with its rectangle. Later passes
+ * design space on the first pass, draws it, and caches the bitmap with its rectangle. A piece whose
+ * bitmap cannot be loaded yet keeps its rectangle in the cache without a bitmap, and later passes
+ * try to load it again, so one missing piece no longer hides the pieces after it. Later passes
  * redraw from the cache, while a size change, a new list or a draw coming from onDraw empties the
  * cache so layout runs again.
  */
@@ -68,14 +70,9 @@
             if (this.cachedItems.isEmpty()) {
                 for (int i = 0; i < this.list.size(); i++) {
                     FramerItem item = this.list.get(i);
-                    // The bitmap is loaded for the view's width, not the canvas width.
-                    Bitmap unscaledbitmap = item.loadBitmap(getResources(), getWidth());
-                    if (unscaledbitmap == null) {
-                        // Layout stops at the first missing bitmap. If earlier pieces were cached,
-                        // later cached passes draw only those pieces. If none were cached, the
-                        // cache stays empty and the next pass retries.
-                        break;
-                    }
+                    // The bitmap may be missing. The rectangle does not depend on it, so layout
+                    // still runs and the piece is cached without a bitmap for a later retry.
+                    Bitmap unscaledbitmap = loadPiece(item);
                     int left;
                     int right;
                     int top;
@@ -175,18 +172,55 @@
                         bottom = (int) (item.getWidth() * scaleHeight) + top;
                     }
                     Rect rect = new Rect(left, top, right, bottom);
-                    // A null source rect scales the whole bitmap into the computed bounds.
-                    canvas.drawBitmap(unscaledbitmap, null, rect, null);
-                    this.cachedItems.add(new FrameItem(unscaledbitmap, rect));
+                    if (unscaledbitmap != null) {
+                        // A null source rect scales the whole bitmap into the computed bounds.
+                        canvas.drawBitmap(unscaledbitmap, null, rect, null);
+                    }
+                    // Every piece is cached in list order, with or without its bitmap, so a
+                    // missing piece keeps its place and its rectangle.
+                    this.cachedItems.add(new FrameItem(unscaledbitmap, rect, item));
                 }
                 // Returns after laying out, so pieces drawn in this pass are not drawn a second
                 // time from the cache.
                 return;
             }
             for (FrameItem item2 : this.cachedItems) {
+                if (item2.bitmap == null) {
+                    // Retries a piece that was missing at layout time. It is drawn into the
+                    // rectangle computed then, and kept for later passes once it loads.
+                    item2.bitmap = loadPiece(item2.source);
+                    if (item2.bitmap == null) {
+                        continue;
+                    }
+                }
                 canvas.drawBitmap(item2.bitmap, null, item2.bounds, null);
             }
         }
+    }
+
+    /**
+     * Reports whether the cache holds a laid out piece whose bitmap is still missing. Missing
+     * pieces are only retried when the frames are drawn again, so a caller can use this to decide
+     * whether another draw is worth requesting.
+     */
+    public boolean hasMissingFrames() {
+        if (this.cachedItems == null) {
+            return false;
+        }
+        for (FrameItem frameItem : this.cachedItems) {
+            if (frameItem.bitmap == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads a piece for the view's width, not the canvas width, both at layout time and on retry.
+    private Bitmap loadPiece(FramerItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.loadBitmap(getResources(), getWidth());
     }
 
     public boolean isListEmpty() {
@@ -215,8 +249,10 @@
     public final void clearCache() {
         if (this.cachedItems != null) {
             for (FrameItem frameItem : this.cachedItems) {
-                // Drops the bitmap references before clearing. The bitmaps are not recycled here.
+                // Drops the bitmap and piece references before clearing. The bitmaps are not
+                // recycled here.
                 frameItem.bitmap = null;
+                frameItem.source = null;
             }
             this.cachedItems.clear();
         }
@@ -243,15 +279,25 @@
     }
 
     /**
-     * Pairs a loaded piece bitmap with the rectangle it was laid out into on the canvas.
+     * Pairs a piece bitmap with the rectangle it was laid out into on the canvas, and with the
+     * piece it came from, so a bitmap that was missing at layout time can be loaded again.
      */
     public class FrameItem {
         public Bitmap bitmap;
         public Rect bounds;
+        /**
+         * Null for items made without a source piece. Such an item is never retried.
+         */
+        public FramerItem source;
 
         public FrameItem(Bitmap bitmap, Rect bounds) {
+            this(bitmap, bounds, null);
+        }
+
+        public FrameItem(Bitmap bitmap, Rect bounds, FramerItem source) {
             this.bitmap = bitmap;
             this.bounds = bounds;
+            this.source = source;
         }
     }
 }
